The daily plan request sends whatever figures it holds, with no check at all. A request built with only credentials keeps every figure at 0 and posts eight zeros. A request built with figures carries no credentials. Negative heights, a zero age or a non-finite weekly rate also go straight to the server.

Callers should be able to build one request that carries both credentials and body figures. Figures that cannot describe a person or goal should be caught before anything is sent. The stream should fail with an error that names every bad figure. Valid requests must behave exactly as they do today.

Today the class has two separate ways to be built, and neither produces a complete request. The figure constructor stores the eight values, but it never hands credentials to the base class. It relies on the base class's no-argument constructor. The credential constructor passes accountUid, accountPsw and bodyUid to the base, but it leaves every figure at its default. Its own comment says the result is that getData sends 0 for all eight keys. So a caller can send credentials or real figures, but never both in the same request.

The second gap is validation. The figure constructor's comment says the values are stored without any range check. getData's comment says zero or negative values are sent as they are. loadDailyPfckw then calls sendInBackground directly. So a request with height 0, age -1 or a weightPerWeek of NaN costs a network round trip. The server either rejects it in some unknown way or computes a meaningless plan. The stream then goes through WeeklyResultJsonParser.parseWeeklyResults with whatever comes back. The failure only shows up after the request, and it is probably hard to trace back to the bad input.

I want to address both in a way that stays inside this class's job of describing one plan request. The first part is a constructor that takes the three credential strings and the eight figures together. It calls the base constructor with the credentials and then stores the figures. Java does not let me chain to the figure constructor after super(...). So I move the eight assignments into one private setFigures method. Both the existing figure constructor and the new combined one then use it. The existing signatures stay exactly as they are. WeeklyPfcFragment builds the request with the eight-argument figure constructor, and that call still compiles and stores the same values.

For validation I considered throwing from the constructors. That would break the stated contract that values are stored as given. It would also turn a bad input into an exception at construction time in the fragment, which the caller probably does not expect. The stream already has an error channel, and the loadDailyPfckw comment already says that failures end the stream with onError. Reporting bad figures the same way fits what subscribers presumably already handle. So loadDailyPfckw first asks a private describeProblems method for a message. If it gets one, it returns Observable.error with an IllegalArgumentException and never calls sendInBackground. It keeps observeOn(AndroidSchedulers.mainThread()) on that branch too, so the error arrives on the same thread as every other outcome. Whether the fragment's subscription actually supplies an onError handler still has to be checked. Without one, RxJava would raise the error instead of swallowing it.

The checks should reject only figures that cannot be right, not ones I merely find unusual. currentWeight, wantedWeight, height and age must be strictly positive. weekToGoal, gender and activity must not be negative. I do not know the encodings of gender and activity, so I only rule out negative codes. For weightPerWeek, I do not know whether the program signs it for losing weight. So I only require it to be a finite number, rejecting NaN and both infinities. The method collects every failing figure rather than stopping at the first. It joins the messages with "; ", so one error tells the caller everything that is wrong. Each message includes the offending value. I build the joined string with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code probably targets.

Take a request built with the credential-only constructor. Today loadDailyPfckw posts currentWeight 0, wantedWeight 0, weightPerWeek 0.0 and zeros for the rest. With the change, nothing is sent. The stream ends with an IllegalArgumentException whose message is "currentWeight must be positive, was 0; wantedWeight must be positive, was 0; height must be positive, was 0; age must be positive, was 0". The zero weekToGoal, gender, activity and weightPerWeek pass, because they are non-negative and finite.

Now take the figure constructor with currentWeight 80, wantedWeight 70, weightPerWeek 0.5, weekToGoal 20, gender 1, height 180, age 30 and activity 2. describeProblems returns null. The request goes through sendInBackground, the parse step and the main-thread hop exactly as now. getData is untouched, so the JSON keys, their order and their values stay as they are, and the server sees no protocol change.

The credential-only change is the one a caller would notice. That constructor keeps its signature and still leaves the figures at 0. A request made with it is now rejected by loadDailyPfckw instead of posting zeros. That is the intended outcome, and I point callers to the combined constructor in its comment. The header comment, the figure constructor's "stored without any range check" remark and the loadDailyPfckw comment all need updating so they describe the check truthfully. getData's "sent as they are" comment stays true, because getData itself still does no filtering.

Nothing else in the class moves. getMethodName still returns "GetUserDailyPfckw". The return type of loadDailyPfckw stays the raw Observable. I add imports for java.util.ArrayList and java.util.List for the problem list. Observable and AndroidSchedulers are already imported.

A test should pin down several things. A fully valid figure set produces no problem and reaches sendInBackground. The credential-only request fails with exactly the four messages above, in field order. A single NaN weightPerWeek yields one message mentioning NaN. Negative gender or activity are rejected while zero is accepted. A test should also check that the combined constructor carries both the credentials and the figures, so that getData returns the eight values passed in.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's weight goal, body figures and activity level, and parses the reply with
  * WeeklyResultJsonParser.parseWeeklyResults, emitting the result on the main thread. getData puts
- * all eight fields on every call.
+ * all eight fields on every call. Figures are checked before anything is sent; a request whose
+ * figures cannot describe a person or goal fails with IllegalArgumentException instead.
  */
 package app.api.request;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,7 +41,35 @@
                                  int height,
                                  int age,
                                  int activity) {
-        // Values are stored without any range check.
+        // Values are stored as given; loadDailyPfckw checks them before sending.
+        setFigures(currentWeight, wantedWeight, weightPerWeek, weekToGoal, gender, height, age, activity);
+    }
+
+
+
+    /**
+     * Leaves every figure at 0, so getData then sends 0 for all eight keys and loadDailyPfckw
+     * rejects the request. Use the constructor below to send figures together with credentials.
+     */
+    public UserDailyPfckwRequest(String accountUid, String accountPsw, String bodyUid) {
+        super(accountUid, accountPsw, bodyUid);
+    }
+
+    public UserDailyPfckwRequest(String accountUid, String accountPsw, String bodyUid,
+                                 int currentWeight,
+                                 int wantedWeight,
+                                 double weightPerWeek,
+                                 int weekToGoal,
+                                 int gender,
+                                 int height,
+                                 int age,
+                                 int activity) {
+        super(accountUid, accountPsw, bodyUid);
+        setFigures(currentWeight, wantedWeight, weightPerWeek, weekToGoal, gender, height, age, activity);
+    }
+
+    private void setFigures(int currentWeight, int wantedWeight, double weightPerWeek, int weekToGoal,
+                            int gender, int height, int age, int activity) {
         this.currentWeight = currentWeight;
         this.wantedWeight = wantedWeight;
         this.weightPerWeek = weightPerWeek;
@@ -46,15 +78,6 @@
         this.height = height;
         this.age = age;
         this.activity = activity;
-    }
-
-
-
-    /**
-     * Leaves every figure at 0, so getData then sends 0 for all eight keys.
-     */
-    public UserDailyPfckwRequest(String accountUid, String accountPsw, String bodyUid) {
-        super(accountUid, accountPsw, bodyUid);
     }
 
     @Override
@@ -81,11 +104,60 @@
 
     /**
      * Raw Observable; its items are whatever parseWeeklyResults returns, and any exception it
-     * throws ends the stream with onError.
+     * throws ends the stream with onError. If the figures are not usable, nothing is sent and the
+     * stream ends at once with onError carrying an IllegalArgumentException that lists every problem.
      */
     public Observable loadDailyPfckw() {
+        String problems = describeProblems();
+        if (problems != null) {
+            return Observable.error(new IllegalArgumentException(problems))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         return sendInBackground()
                 .map(returnObject -> WeeklyResultJsonParser.parseWeeklyResults((String) returnObject))
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns null when the figures can be sent, otherwise one message naming every figure that
+     * cannot describe a real person or goal.
+     */
+    private String describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (currentWeight <= 0) {
+            problems.add("currentWeight must be positive, was " + currentWeight);
+        }
+        if (wantedWeight <= 0) {
+            problems.add("wantedWeight must be positive, was " + wantedWeight);
+        }
+        if (Double.isNaN(weightPerWeek) || Double.isInfinite(weightPerWeek)) {
+            problems.add("weightPerWeek must be a finite number, was " + weightPerWeek);
+        }
+        if (weekToGoal < 0) {
+            problems.add("weekToGoal must not be negative, was " + weekToGoal);
+        }
+        if (gender < 0) {
+            problems.add("gender must not be negative, was " + gender);
+        }
+        if (height <= 0) {
+            problems.add("height must be positive, was " + height);
+        }
+        if (age <= 0) {
+            problems.add("age must be positive, was " + age);
+        }
+        if (activity < 0) {
+            problems.add("activity must not be negative, was " + activity);
+        }
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
 }
